The performance page and the thread pool sizes page for a virtual host are saved by two handlers that each spell out the same sequence. They differ only in the page name and in which fields are marked for saving. The code that displays those two pages is likewise repeated, once per page and mode. A change to the order of steps or to the saved message has to be made twice and can easily drift. Have the sequence and the display stated once each, with views, messages, saved fields and existing entry points staying exactly as they are.

The two POST handlers, savePerformance and saveThreadPool, are the same routine written twice. Each commits the bound form data, goes to dataMismatch if that fails, marks the fields to save, calls validateAndSave, and then either returns the non-null result or shows the view page with "{vhostsetup.formSaved}". What differs is the page constant, the marking method, and which of the two static getters displays the page afterwards.

The order of those steps matters. The comment in savePerformance says the save list is set after the commit and before validation, because fields are checked only once that list exists. That explanation stands in one handler, while saveThreadPool merely says it follows the same flow. Somebody who adjusts one handler has to remember the other, and nothing in the code ties them together. That is the real weakness here, more than the number of repeated lines.

The display side has a milder form of the same thing. getVhostPerformance, getVhostPerformanceThreadPool, editPerformance and editThreadPool all call showForm with a new VhostPerformanceModel built from the same vhost. Only the page, the mode and the message change. I want one private static method that takes those three along with the vhost and the ModelMap and builds the model itself. It has to be static because the two getters that use it are static.

For saving, I put the whole sequence in one private instance method that takes the page, the form data, the BindingResult and the ModelMap. It is an instance method because it passes the injected validator field to validateAndSave. Each POST handler then becomes a single call that names its page, and the comments about ordering move to the one place where the ordering is decided.

The awkward part is the marking step, since it sits in the middle of the sequence and differs per page. One option is to share only the tail, from validateAndSave onwards, and leave commit and marking in each handler. That keeps the handlers free of any branch, but it leaves the most order-sensitive portion duplicated, which is precisely what I want to state once. So I prefer to bring the marking step inside as well.

Another option is to pass the marking step in as a method reference. It reads nicely, but it needs a Java 8 source level, and nothing in these handlers tells me which level the project builds with. A boolean parameter would work anywhere, yet it would let a caller pair the thread pool page with the wrong field list. Comparing the page with THREAD_POOL_SIZES avoids both problems: the page alone determines the fields, so the two cannot disagree.

That comparison has a cost, which is that any other page name falls to setFieldsToSave. With only two callers, both passing a constant, this is harmless. The ports page is displayed with a VhostModel, whereas the shared save method accepts only a VhostPerformanceModel, so ports does not stray into it by accident. I extend the comment on the view names to say that the name also picks the fields, so a later reader knows it is more than a template path.

Take a POST for a vhost called "main" on the thread pool page where commitUIData returns false. Today the handler returns dataMismatch with "server/vhostperformance/threadpoolsizes/index" and "main", and neither marking nor validation happens. Afterwards the shared method receives that same page string, fails the same commit check and makes the same dataMismatch call with the same arguments. The early return still comes before the branch that marks fields.

Now take "main" on the performance page where the commit succeeds and validateAndSave returns null. Today setFieldsToSave runs, and getVhostPerformance shows "server/vhostperformance/index" in "view" mode with a new model and "{vhostsetup.formSaved}". Afterwards the page does not equal THREAD_POOL_SIZES, so setFieldsToSave runs again, and the display method passes the same page, mode and message to showForm. If validateAndSave returns a string instead, that string comes back untouched in both versions. I keep calling getVhost on the form data at each point of use, as now, instead of holding it in a local, so no assumption about the model's accessor creeps in.

The public static getters need care. VhostController calls getVhostPerformance and getVhostPerformanceThreadPool with "{vhostsetup.restarted}", so their names, parameters and results have to stay. They become thin calls to the shared display method with "view" and whatever message they are given. The comment above them currently says the save handlers supply the saved message through them. That stops being true, because the save path goes to the display method directly, so I correct it and mention the restart message instead.

The overview comment at the top also describes POST handlers that do each step themselves, and it needs to describe the single save path. I leave getVhostPerformancePorts alone: it builds a VhostModel, and widening the display method to take any model would only reproduce showForm. The request mappings and handler signatures stay as they are, since they are what the browser and Spring depend on.

A test worth having would post to both save handlers and pin three outcomes for each: a failed commit, a rejected validation and a clean save. The most valuable assertion is that the thread pool page calls setFieldsToSaveThreadPool and never setFieldsToSave, and the reverse for the performance page, because the new branch is the one spot where a slip could save the wrong fields. A second check should confirm that marking happens after the commit and before validation. For display, comparing page, mode and message for the view and edit handlers is enough.

@@ -1,10 +1,10 @@
 /*
  * Serves view and edit pages for a virtual host's performance settings and thread pool sizes, plus
- * a view-only ports page. GET handlers build a fresh model and pass it to showForm in "view" or
- * "edit" mode. POST handlers commit the bound form data, mark the fields to save, then call
- * validateAndSave. Both edit pages share VhostPerformanceModel but mark fields differently,
- * through setFieldsToSave or setFieldsToSaveThreadPool. The ports page uses VhostModel, whose host
- * port list it shows.
+ * a view-only ports page. GET handlers show a freshly built model in "view" or "edit" mode. The two
+ * edit pages share VhostPerformanceModel and one save path, savePerformancePage, which commits the
+ * bound form data, marks the fields to save, then calls validateAndSave. The page being saved
+ * decides how they are marked, through setFieldsToSave or setFieldsToSaveThreadPool. The ports page
+ * uses VhostModel, whose host port list it shows.
  */
 package com.lanteza.wms.webapp.vhost;
 
@@ -28,8 +28,8 @@
 public class VhostPerformanceController extends ControllerBase
 {
 	/**
-	 * View names; each handler passes its page's name to showForm, dataMismatch and
-	 * validateAndSave.
+	 * View names. Each page is shown under its name, and savePerformancePage also uses the name to
+	 * pick the fields to save.
 	 */
 	public static final String PERFORMANCE = "server/vhostperformance/index";
 	public static final String THREAD_POOL_SIZES = "server/vhostperformance/threadpoolsizes/index";
@@ -45,17 +45,48 @@
 	}
 
 	/**
-	 * genericMessage is passed through to showForm: the save handlers give
-	 * "{vhostsetup.formSaved}" and the GET handlers give null.
+	 * Shows the performance or thread pool page with a freshly built model.
+	 */
+	private static String showPerformancePage(String page, String vhost, ModelMap model, String mode, String genericMessage)
+	{
+		return showForm(page, vhost, new VhostPerformanceModel(vhost), model, mode, genericMessage);
+	}
+
+	/**
+	 * Saves the performance or thread pool page, then shows the same page in "view" mode with the
+	 * saved message.
+	 */
+	private String savePerformancePage(String page, VhostPerformanceModel formData, BindingResult result, ModelMap model)
+	{
+		// A failed commit goes to dataMismatch without validating or saving.
+		if (!formData.commitUIData())
+			return dataMismatch(page, formData.getVhost(), result, model);
+		// The save list is set after the commit and before validation; the models shown here check
+		// fields only once that list exists. The page decides which fields go on it.
+		if (THREAD_POOL_SIZES.equals(page))
+			formData.setFieldsToSaveThreadPool();
+		else
+			formData.setFieldsToSave();
+		String retVal = validateAndSave(validator, page, formData.getVhost(), formData, result, model);
+		// A non-null result from validateAndSave is returned as the view; null leads back to the
+		// view page with the saved message.
+		if (retVal != null)
+			return retVal;
+		return showPerformancePage(page, formData.getVhost(), model, "view", "{vhostsetup.formSaved}");
+	}
+
+	/**
+	 * genericMessage is passed through to showForm: the view handlers give null, and
+	 * VhostController gives "{vhostsetup.restarted}".
 	 */
 	public static String getVhostPerformance(String vhost, ModelMap model, String genericMessage)
 	{
-		return showForm(PERFORMANCE, vhost, new VhostPerformanceModel(vhost), model, "view", genericMessage);
+		return showPerformancePage(PERFORMANCE, vhost, model, "view", genericMessage);
 	}
 
 	public static String getVhostPerformanceThreadPool(String vhost, ModelMap model, String genericMessage)
 	{
-		return showForm(THREAD_POOL_SIZES, vhost, new VhostPerformanceModel(vhost), model, "view", genericMessage);
+		return showPerformancePage(THREAD_POOL_SIZES, vhost, model, "view", genericMessage);
 	}
 
 	public static String getVhostPerformancePorts(String vhost, ModelMap model, String genericMessage)
@@ -75,22 +106,13 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/server/vhostperformance/edit.htm", params = "vhost")
 	public String editPerformance(@RequestParam String vhost, ModelMap model)
 	{
-		return showForm(PERFORMANCE, vhost, new VhostPerformanceModel(vhost), model, "edit", null);
+		return showPerformancePage(PERFORMANCE, vhost, model, "edit", null);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/server/vhostperformance/edit.htm")
 	public String savePerformance(@ModelAttribute("formData") VhostPerformanceModel formData, BindingResult result, ModelMap model)
 	{
-		// A failed commit goes to dataMismatch without validating or saving.
-		if (!formData.commitUIData())
-			return dataMismatch(PERFORMANCE, formData.getVhost(), result, model);
-		// The save list is set after the commit and before validation; the models shown here check
-		// fields only once that list exists.
-		formData.setFieldsToSave();
-		String retVal = validateAndSave(validator, PERFORMANCE, formData.getVhost(), formData, result, model);
-		// A non-null result from validateAndSave is returned as the view; null leads back to the
-		// view page with the saved message.
-		return retVal != null ? retVal : getVhostPerformance(formData.getVhost(), model, "{vhostsetup.formSaved}");
+		return savePerformancePage(PERFORMANCE, formData, result, model);
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/server/vhostperformance/threadpoolsizes/view.htm", params = "vhost")
@@ -102,19 +124,13 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/server/vhostperformance/threadpoolsizes/edit.htm", params = "vhost")
 	public String editThreadPool(@RequestParam String vhost, ModelMap model)
 	{
-		return showForm(THREAD_POOL_SIZES, vhost, new VhostPerformanceModel(vhost), model, "edit", null);
+		return showPerformancePage(THREAD_POOL_SIZES, vhost, model, "edit", null);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/server/vhostperformance/threadpoolsizes/edit.htm")
 	public String saveThreadPool(@ModelAttribute("formData") VhostPerformanceModel formData, BindingResult result, ModelMap model)
 	{
-		if (!formData.commitUIData())
-			return dataMismatch(THREAD_POOL_SIZES, formData.getVhost(), result, model);
-		// Same flow as savePerformance, but the fields are marked through
-		// setFieldsToSaveThreadPool.
-		formData.setFieldsToSaveThreadPool();
-		String retVal = validateAndSave(validator, THREAD_POOL_SIZES, formData.getVhost(), formData, result, model);
-		return retVal != null ? retVal : getVhostPerformanceThreadPool(formData.getVhost(), model, "{vhostsetup.formSaved}");
+		return savePerformancePage(THREAD_POOL_SIZES, formData, result, model);
 	}
 
 	/**
